Four of the Host test helpers must drain the paused main looper once they have played their platform event: changing the network, starting MainActivity, finishing a page and answering a permission request. Each one does this by hand, and startMain even spells it differently from the others. Nothing ties the drain to the event, so a new or edited helper can easily lose it, and a test would then check too early. State the rule once and have all four helpers follow it. Tests must need no changes and must see the same behaviour, including when an event throws.

Robolectric's main looper is paused here, so anything the app posts while it handles an event stays queued until something idles the looper. setConnected, finishPage and answerPermissions each deal with that by calling idle() as their last statement. startMain does the same job with `.also { idle() }` on the controller it returns. That makes four copies of one rule in two spellings, and in each copy the link between the event and the drain is only the order of the statements.

The weakness is how quietly a copy can go wrong. If someone adds a statement after idle(), or writes a fifth helper without it, everything still compiles. The test then reads state before the posted work has run, and the failure appears in an assertion far from the cause. I want the order of event first and drain second to be stated once, with each helper supplying only its event.

A small private function, idleAfter, does this: it runs the action it is given, idles the looper, and returns the action's result. The result matters because startMain has to hand back the ActivityController from setup(), and tests call get() on it directly. A version that returned nothing would leave startMain with its own spelling. I make the function inline because it only wraps a few lines, and private because tests already have idle() for draining the looper themselves.

One alternative is to put the drain into the tests and let the helpers only deliver events. That would move the repetition to many more places and change what callers get today. Another is to unify only the spelling by putting `.also { idle() }` everywhere, but then the rule still has four copies. I also leave waitUntil alone. Its idle() alternates with a 50 ms sleep inside a loop that rechecks a condition, so it is polling for work on other threads and not draining after a single event.

In setConnected I put both setNetworkCapabilities and the callback loop inside the action, because together they are the network change: the manager holds the new capabilities, then the registered callbacks hear them. Their order stays as it is. In answerPermissions only the dispatch goes inside, since the lines before it just read the request, grant the permissions when the answer is yes and build the intent. finishPage is short enough for its whole body to be the action. It becomes an expression body, and its type is still Unit because onPageFinished returns nothing.

Take setConnected(false) with one registered callback that posts a runnable to the main looper. At present the callback gets capabilities without NET_CAPABILITY_VALIDATED, the runnable is queued, and the trailing idle() runs it before the helper returns. With idleAfter, the loop runs inside the action, the runnable is queued at the same point, and idle() runs it straight after the action, still before the return. For startMain(), the value is the same controller that setup() returns, and the looper is idled once after setup() in both forms.

The failure case needs care. If onPageFinished throws today, the exception leaves finishPage before idle() is reached, so the looper is not drained. A try/finally inside idleAfter would change that: it would run queued work after a failure, and a second exception from that work could hide the first. Writing it as action().also { idle() } keeps the present behaviour, because also runs only when the action has returned normally. I say so in the KDoc so that nobody adds a finally later as a supposed improvement.

No call needs to change, since the names, parameters and results of the helpers stay the same. Two comments mention idle() as the closing step, the one at the top of the file and the one above the callback loop, so both need new wording. The existing tests already go through all four helpers and should be enough as a check. If I wanted to pin the rule itself, a test would register a callback that posts a runnable, call setConnected(true), and assert that the runnable has run without any further idle().

@@ -1,7 +1,7 @@
 /*
  * Test helpers that play the platform's part around the app: network state, WebView page events,
  * permission answers and the main looper. Robolectric's main looper is paused, so most helpers end
- * with idle() to run what they queued. waitUntil mixes idling with real sleeps for work done on
+ * with idleAfter to run what they queued. waitUntil mixes idling with real sleeps for work done on
  * other threads. startMain first reports a connected network, so MainActivity starts online.
  */
 package com.obreza.mobile
@@ -30,6 +30,12 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Plays one platform event, then runs what it queued on the main looper and returns the
+     * event's result. When the event throws, the looper is not idled.
+     */
+    private inline fun <T> idleAfter(event: () -> T): T = event().also { idle() }
+
     /** The active network gains or loses validated internet, and the registered callbacks hear it. */
     fun setConnected(connected: Boolean) {
         val manager = app.getSystemService(ConnectivityManager::class.java)
@@ -42,28 +48,28 @@
             shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         }
-        shadowOf(manager).setNetworkCapabilities(network, capabilities)
-        // Registered callbacks are called directly with the new capabilities, and idle() then runs
-        // whatever they posted.
-        shadowOf(manager).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
-        idle()
+        // Registered callbacks are called directly with the new capabilities, and whatever they
+        // post runs before this helper returns.
+        idleAfter {
+            shadowOf(manager).setNetworkCapabilities(network, capabilities)
+            shadowOf(manager).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
+        }
     }
 
     fun startMain(): ActivityController<MainActivity> {
         setConnected(true)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+        return idleAfter { Robolectric.buildActivity(MainActivity::class.java).setup() }
     }
 
     fun webView(activity: Activity): WebView = activity.findViewById(R.id.web_view)
 
     fun shadowWeb(activity: Activity): ShadowWebView = shadowOf(webView(activity))
 
-    fun finishPage(activity: Activity, url: String) {
+    fun finishPage(activity: Activity, url: String) = idleAfter {
         val view = webView(activity)
         // Calls the app's own WebViewClient, because the shadow WebView does not load pages or
         // raise page events itself.
         shadowOf(view).webViewClient.onPageFinished(view, url)
-        idle()
     }
 
     /** Answers the activity's last runtime-permission request as the user would, through the system's result. */
@@ -78,10 +84,11 @@
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { result })
         // Delivers the result under the platform's internal requestPermissions key, so the
         // activity's registered permission callback receives it.
-        shadowOf(activity).internalCallDispatchActivityResult(
-            "@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, data
-        )
-        idle()
+        idleAfter {
+            shadowOf(activity).internalCallDispatchActivityResult(
+                "@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, data
+            )
+        }
     }
 
     /** Idles the main looper until the condition holds, for work done on other threads. */
